The city popup for adding an address draws every row in the same gray, so the user cannot tell which city is currently chosen. The adapter already remembers the last tapped city, but nothing shows it, and a half-written comparison in the binding code does nothing. When an existing address is edited, its city cannot be marked either. The chosen city should stand out from the other rows and move when another row is tapped. Callers should be able to set and read the chosen city. Everything else stays as it is, including the order of the tap callback.

Today onBindViewHolder always sets the text color to gray_list_item and the background to gray, whatever row it is binding. After that comes a block that runs only when currentTbCityInfo is set. It reads the province id of the current city and of the row into two locals and then does nothing with them. The click listener hands the city to callBack.call and then stores it in currentTbCityInfo. So the adapter does track a selection, but nothing is ever drawn from it, and a caller cannot set or read it. That is the gap: the state exists and the unfinished comparison shows that highlighting was intended.

The styling should depend on whether the row is the current city. I don't want to introduce new color resources just for this. The two colors the adapter already uses, gray_list_item for text and gray for background, can simply be swapped for the selected row. That gives a clear contrast that fits the popup's look and needs nothing outside the adapter. Every bind still sets both the text color and the background, in both branches. The guarantee in the existing comment therefore still holds: a recycled holder never carries the style of another row. The comment gets one sentence about the swap.

Deciding whether a row is the current city is the subtle part. Comparing references would fail whenever the list is rebuilt from storage, and a preset city from an address being edited will almost certainly be a different object from the one in the list. The only fields of TbCityInfo this adapter knows are the province id and the city name, and the dead block was already comparing province ids. So two cities count as the same when they are the same object, or when their province ids are equal and their names are equal. I copy the province ids into int locals before comparing, as the existing code does, so the comparison is numeric even if the getter returns a boxed value. I keep the name as an Object and call equals on it. That works when getCityName returns a String, and a null name never matches. A null city on either side never matches either, so with no selection every row keeps today's look.

Redrawing on a tap could be done with notifyDataSetChanged, which is simplest. But only two rows change: the row that was highlighted and the row that now is. I add a small lookup that returns the position in the current list of the first row matching a given city, or -1. I also add a refresh helper that takes the previous city, finds the old and new positions, and calls notifyItemChanged for each one that is in the list. A position is skipped when it equals the other, so tapping the already-selected city causes no redundant redraw. The lookup scans the list as it is at that moment rather than a cached index. If the callback changes the list, which it might do since it runs first, the positions still refer to the current contents. A null list yields -1, consistent with getItemCount treating null as empty.

The order in the click handler stays as it is. The callback runs first and still sees the previous current city, as the existing comment promises. Only after it returns do I remember the previous value, assign the new one and refresh. The caller's callback passes the city along with the stored province into its own handling, so nothing it receives changes.

For presetting, I add a public setter and getter for the current city. The setter goes through the same refresh helper, so a selection set after the list is shown is drawn at once, and setting null clears the highlight. The setter has to be public and take the TbCityInfo type because the popup will call it. The getter lets the popup read what the user last picked without keeping its own copy. setTbProvince and getTbProvince stay untouched, and binding still does not use the province. The class header says so, and I keep that sentence while rewriting the part about every row being the same gray, which would otherwise be false.

The field currentTbCityInfo gets a short comment explaining that it drives the highlight and is matched by province id and name, not by identity. Otherwise the matching rule is easy to break later.

An example. Say the list holds two cities of province 10, Nanjing at position 0 and Suzhou at position 1, and no city is current. Today and afterwards both rows bind with gray_list_item text on gray. Now the user taps Suzhou. Today the callback runs, Suzhou is stored, and nothing redraws, so both rows still look alike. With the change, the callback runs, Suzhou is stored, the old position is -1 and the new is 1. Only row 1 is redrawn, now with gray text on a gray_list_item background. Tapping Nanjing next redraws rows 1 and 0, and the highlight moves.

A second example: an address being edited has a city object with province 10 and name Suzhou, created separately from the list. The popup passes it to the setter. It is not the same reference as the list's Suzhou, but the province ids and names match, so row 1 is highlighted. Today there is no way to express this at all.

Edge cases I check. A current city from another province never matches, because the province ids differ even if two provinces had a city of the same name. An empty or null list makes the lookup return -1, so nothing is notified. Tapping the current row again yields equal positions, so neither is notified. Notifying an item while the RecyclerView is not attached is harmless.

A test should pin down several things. With no current city, every row keeps today's colors. The matching row gets the swapped colors when a separate but equal city object is set. A tap moves the highlight and notifies exactly the old and new positions. The callback still receives the tapped city before the current city changes, and getCurrentTbCityInfo returns the tapped city afterwards.

@@ -1,8 +1,10 @@
 /*
- * Lists cities from TbCityInfo for the add-address popup, with every row drawn in the same gray
- * text and background. A tap first hands the city to the required callback and then records it as
- * the current city. A province can be stored on the adapter and read back by the caller, but
- * binding does not use it.
+ * Lists cities from TbCityInfo for the add-address popup. Rows are drawn in gray text on a gray
+ * background, except the current city, which is drawn with the two colors swapped so it stands
+ * out. A tap first hands the city to the required callback and then records it as the current
+ * city, redrawing the rows whose highlight changed. The current city can also be set or read by
+ * the caller, for example to preselect the city of an address being edited. A province can be
+ * stored on the adapter and read back by the caller, but binding does not use it.
  */
 package net.nordetec.wzj.utils.dialog.adapter;
 
@@ -27,6 +29,10 @@
     private List<TbCityInfo> list;
     private Context context;
 
+    /**
+     * City drawn highlighted. Rows match it by province id and city name, not by identity, so a
+     * city loaded separately from the list still highlights its row.
+     */
     private TbCityInfo currentTbCityInfo;
     private TbProvince tbProvince;
 
@@ -62,15 +68,15 @@
 
         holder1.nameTv.setText(tbCityInfo.getCityName());
         // Each bind sets the color and background again, so a recycled holder never keeps the
-        // styling of another row.
-        holder1.nameTv.setTextColor(context.getResources().getColor(R.color.gray_list_item));
-        holder1.nameTv.setBackgroundResource(R.color.gray);
+        // styling of another row. The current city gets the two colors swapped.
+        if (isSameCity(currentTbCityInfo, tbCityInfo)) {
+            holder1.nameTv.setTextColor(context.getResources().getColor(R.color.gray));
+            holder1.nameTv.setBackgroundResource(R.color.gray_list_item);
+        } else {
+            holder1.nameTv.setTextColor(context.getResources().getColor(R.color.gray_list_item));
+            holder1.nameTv.setBackgroundResource(R.color.gray);
+        }
 
-        if (currentTbCityInfo!=null){
-            int provinceId = currentTbCityInfo.getProvinceId();
-            int currentProvinceId = tbCityInfo.getProvinceId();
-
-        }
         holder1.itemView.setTag(tbCityInfo);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +84,9 @@
                 callBack.call(tbCityInfo);
                 // Recorded after the callback runs, so the callback still sees the previous
                 // current city.
+                TbCityInfo previous = currentTbCityInfo;
                 currentTbCityInfo = tbCityInfo;
+                refreshSelection(previous);
             }
         });
     }
@@ -105,5 +113,64 @@
         return tbProvince;
     }
 
+    /**
+     * Sets the city drawn highlighted and redraws the affected rows. Null clears the highlight.
+     */
+    public void setCurrentTbCityInfo(TbCityInfo tbCityInfo) {
+        TbCityInfo previous = currentTbCityInfo;
+        this.currentTbCityInfo = tbCityInfo;
+        refreshSelection(previous);
+    }
+
+    public TbCityInfo getCurrentTbCityInfo() {
+        return currentTbCityInfo;
+    }
+
+    /**
+     * Redraws the row of the previous current city and the row of the new one, if they are in the
+     * list and differ.
+     */
+    private void refreshSelection(TbCityInfo previous) {
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(currentTbCityInfo);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(TbCityInfo tbCityInfo) {
+        if (tbCityInfo == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCity(tbCityInfo, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two cities match when they are the same object, or share the province id and city name.
+     */
+    private boolean isSameCity(TbCityInfo a, TbCityInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        int provinceA = a.getProvinceId();
+        int provinceB = b.getProvinceId();
+        if (provinceA != provinceB) {
+            return false;
+        }
+        Object nameA = a.getCityName();
+        return nameA != null && nameA.equals(b.getCityName());
+    }
+
 
 }
